A web share payload starts loading its icon as soon as it is built, but nothing tells the caller when that load is over. Reading the icon straight away usually gives the launcher fallback, and there is no way to tell "not loaded yet" from "download failed" or "no URL at all". A share that should carry the real icon therefore has to guess how long to wait. Callers need a way to be told once the icon is final, and whether it really came from the download, even when the load ended before they asked.

Both constructors of ShareWebContentEntity end by calling loadIcon. That method hands iconUrl to ImageUtil.loadImage with an anonymous OnBitmapResponseListener. onResourceReady overwrites icon with the delivered bitmap, and onException has an empty body. Until one of those callbacks fires, icon holds what init decoded: the launcher mipmap. It can also hold the red-envelope drawable, when the map given to parseData carries a "redEnvelope" key. The class comment already warns that getIcon may return the fallback if it is read early. But the class offers nothing to do about that.

The gap is that the outcome of the load cannot be observed. A caller that reads getIcon gets a Bitmap and cannot tell which of three cases it is in. The download may still be running. It may have failed, so the fallback is final. Or it was never started, because loadIcon skips a null iconUrl. For a share sheet those cases need different handling. The first calls for waiting. The second and third call for going ahead with the bundled image.

Take the factory build with iconUrl passed as null. Its javadoc points out that a null argument overrides init's empty-string default. Today loadIcon then does nothing at all, and getIcon returns the launcher bitmap for the life of the object. Nothing says that this is the final answer. Now take a URL that downloads fine. icon is swapped at some unknown moment on whatever thread ImageUtil calls back on, and no one is told.

I want one notification, sent exactly once, when the icon reaches its final state. It should carry the bitmap and a flag saying whether that bitmap came from ImageUtil. I also want two cheap queries, isIconSettled and isIconDownloaded, for callers that would rather poll than register. The listener is a small nested interface, OnIconReadyListener, with a single method onIconReady(Bitmap icon, boolean downloaded). That keeps it inside the class whose job it is and needs no new import.

One alternative is to let callers pass their own OnBitmapResponseListener into the constructors or into build. I reject it for two reasons. It would change constructor signatures that other code may rely on. And it would expose ImageUtil's raw callbacks, including the exception, when what the caller cares about is the final share icon, fallback included. Another alternative is a blocking "wait for icon" call. That would invite blocking the main thread on a network load, so I rule it out.

The hard part is the ordering. loadIcon runs inside the constructor, so a listener can only be set after construction. If ImageUtil answers synchronously, for example from a cache, the icon is already settled before any listener exists. setOnIconReadyListener must therefore check the settled state under the same lock that settleIcon uses. If the icon is already settled, the setter calls the listener at once, on the calling thread, with the current icon and flag. Otherwise it only stores the listener, and settleIcon calls it later. I take the lock on this, read what is needed, and call the listener outside the lock. That way a listener that calls back into the object cannot deadlock.

The single settleIcon helper takes the bitmap and a downloaded flag, and all three exits of loadIcon go through it. onResourceReady passes the bitmap with true. onException passes null with false and leaves icon untouched, which keeps today's "fallback stays on failure" behaviour. A new else branch for a null iconUrl also settles with false, so that case finally gets an answer too. The Log.d call and the condition iconUrl != null stay exactly as they are, so an empty string from init still goes to ImageUtil as the comment says. Its outcome then arrives through whichever callback ImageUtil chooses.

ImageUtil might call onResourceReady more than once, or call onException and then succeed later. I do not want the notification to fire twice, and I do not want icon to stop tracking the latest delivered bitmap, because that is what the current code does. So settleIcon always stores a downloaded bitmap and sets iconDownloaded to true, and only then checks iconSettled. If the icon has already settled, it returns without notifying. A success after a failure still shows up in getIcon and isIconDownloaded, but the listener is told only once. The reverse order cannot clear the flag, because a failure never sets iconDownloaded to false after the fact.

Once the state is guarded by the object's lock, getIcon should read under the same lock. Otherwise a reader on the main thread might not see a bitmap written from a loader thread. Making getIcon synchronized changes neither its signature nor its result, and the class has no other locking it could conflict with. getTitle, getContent and getIconUrl are only written during construction, so I leave them alone.

On the examples: build("t", "c", null, link) today leaves the launcher bitmap forever, with no signal. Under the new lines, isIconSettled is already true when the constructor returns, and isIconDownloaded is false. A listener set afterwards is called immediately with the launcher bitmap and false. With shareCashResult and a reachable image, isIconSettled stays false until onResourceReady runs. Then icon becomes the downloaded bitmap, and the registered listener gets that bitmap with true. If the request fails instead, the listener gets the launcher bitmap with false. If the map carried "redEnvelope", it gets the red-envelope drawable with false.

For the ShareContentEntity constructor nothing is different in kind. It goes through the same loadIcon, so a null getImage from the data now settles at once instead of staying silent.

What else has to change is the documentation. The class comment should say that a listener exists for callers that need the final icon. The loadIcon comment says "onException does nothing", which will no longer be true, so it gets rewritten to describe the settling. The new fields go next to icon, with a comment saying they are guarded by this.

A test should pin down several things. A null iconUrl settles during construction with downloaded false. A listener registered after settling is called exactly once and synchronously. A listener registered before a delivered bitmap receives that bitmap with true, and a second delivery neither calls it again nor loses the new bitmap. An exception keeps the fallback and reports false. Setting the listener to null before the load finishes means nobody is called. The existing callers of build and shareCashResult need no change, since every added piece is optional.

@@ -3,7 +3,8 @@
  * links. Both constructors reset defaults, copy fields from either a ShareContentEntity or a
  * string-keyed map, then start loading the icon from iconUrl. The icon starts as the launcher
  * bitmap and is replaced only when ImageUtil delivers a downloaded bitmap, so getIcon may return
- * the fallback if read early.
+ * the fallback if read early. Callers that must wait for the final icon can register an
+ * OnIconReadyListener, which is told once whether the download succeeded or the fallback stays.
  */
 package com.app.ixmezo.bean.red.cusotm;
 
@@ -28,6 +29,18 @@
     private String content;
     private String iconUrl;
     private Bitmap icon;
+    // Guarded by this: iconSettled turns true once the icon has reached its final state.
+    private boolean iconSettled;
+    private boolean iconDownloaded;
+    private OnIconReadyListener onIconReadyListener;
+
+    /**
+     * Receives the icon once loadIcon has finished. downloaded is false when the fallback bitmap
+     * is kept, either because iconUrl was null or because ImageUtil reported an exception.
+     */
+    public interface OnIconReadyListener {
+        void onIconReady(Bitmap icon, boolean downloaded);
+    }
 
     public static ShareWebContentEntity shareCashResult(ShareLink sharelink) {
         Log.d("loadRemoteImage2","2");
@@ -103,8 +116,68 @@
         return iconUrl;
     }
 
-    public Bitmap getIcon() {
+    public synchronized Bitmap getIcon() {
         return icon;
+    }
+
+    /**
+     * True once the icon will no longer wait on a load: the download finished, failed, or was
+     * never started because iconUrl was null.
+     */
+    public synchronized boolean isIconSettled() {
+        return iconSettled;
+    }
+
+    /**
+     * True only when the current icon came from ImageUtil rather than from a bundled resource.
+     */
+    public synchronized boolean isIconDownloaded() {
+        return iconDownloaded;
+    }
+
+    /**
+     * Registers the listener that hears when the icon is settled. If that has already happened,
+     * the listener is called right away on the calling thread; otherwise it is called later on
+     * whatever thread ImageUtil delivers on. Passing null removes the listener.
+     */
+    public void setOnIconReadyListener(OnIconReadyListener listener) {
+        Bitmap readyIcon;
+        boolean downloaded;
+        synchronized (this) {
+            this.onIconReadyListener = listener;
+            if (listener == null || !iconSettled) {
+                return;
+            }
+            readyIcon = icon;
+            downloaded = iconDownloaded;
+        }
+        listener.onIconReady(readyIcon, downloaded);
+    }
+
+    /**
+     * A downloaded bitmap always replaces icon, but the listener is notified only the first time
+     * the icon settles.
+     */
+    private void settleIcon(Bitmap bitmap, boolean downloaded) {
+        OnIconReadyListener listener;
+        Bitmap readyIcon;
+        boolean readyDownloaded;
+        synchronized (this) {
+            if (downloaded) {
+                icon = bitmap;
+                iconDownloaded = true;
+            }
+            if (iconSettled) {
+                return;
+            }
+            iconSettled = true;
+            listener = onIconReadyListener;
+            readyIcon = icon;
+            readyDownloaded = iconDownloaded;
+        }
+        if (listener != null) {
+            listener.onIconReady(readyIcon, readyDownloaded);
+        }
     }
 
     private void parseData(ShareContentEntity data) {
@@ -138,7 +211,8 @@
 
     /**
      * Skips only a null URL; an empty string from init is still passed to ImageUtil. On failure,
-     * onException does nothing and icon keeps its fallback bitmap.
+     * icon keeps its fallback bitmap. Every outcome, including a skipped null URL, settles the
+     * icon so that an OnIconReadyListener is told about it.
      */
     private void loadIcon() {
         if (iconUrl != null) {
@@ -146,14 +220,16 @@
             ImageUtil.loadImage(iconUrl, new OnBitmapResponseListener() {
                 @Override
                 public void onResourceReady(String url, Bitmap bitmap) {
-                    icon = bitmap;
+                    settleIcon(bitmap, true);
                 }
 
                 @Override
                 public void onException(Exception e, String url) {
-
+                    settleIcon(null, false);
                 }
             });
+        } else {
+            settleIcon(null, false);
         }
     }
 }
